Searching the bond products leaves the groups in a confusing state. Whether a group is open or closed belongs to its position, so when a search drops some groups, the remaining ones take over the state of whatever stood there before. Matches often sit hidden under closed headers, and clearing the search can leave the wrong group open.

While there is search text, the groups found should be open so the matches can be seen. A group closed by hand should stay closed as the text changes. Clearing the search should bring back each group's state from before it, whatever was opened or closed meanwhile.

The trouble starts in publishResults. It takes the list the filter produced, assigns it to expandableList.groups and reports the whole data set as changed. Nothing else about expandableList is touched, and that is the gap. In the expandable list library that object carries two things that belong together: the groups, and a boolean array named expandedGroupIndexes that says, by index, which of them are open. Replacing one and leaving the other means the flags describe a list that is no longer on display.

Two groups are enough to show it. Say the full list is Government and Corporate, with Government open, so the flags are true, false. The user searches for something only Corporate contains. The filter adds a group only when hideGroup is false, so the result holds Corporate alone, at index 0. The flags are still true, false, and Corporate appears open because Government was. Had Government been closed, Corporate would appear closed and the match the user typed for would sit under a header.

Going back is worse. Start with both groups closed, run the same search, and tap Corporate to see the match. That tap sets flag 0. When the text is cleared the list is Government and Corporate again, flag 0 is true, and Government stands open while Corporate is closed. The user opened one group and finds another one open.

So there are two needs: the open state has to follow the group instead of the position, and a search should show what it found. I treat them as one piece of work, since both are answered by writing a fresh flag array at the moment the groups are swapped. Correct flags alone would still leave a search over closed groups showing nothing but headers, which is a poor answer to someone who has just typed a product name.

To follow a group I need to recognise it after filtering, and that is not free, because the filter makes a new SBProductsExpandBean for every group it keeps. Matching by title is the tempting shortcut, since the copy has the same title as its source. But nothing here promises that titles are unique, and two groups sharing one would share a state. Instead I let the copy hold a reference to the group it was made from, in a small private subclass, MatchedGroup. It is still an SBProductsExpandBean with the same title and the matched children, so whatever reads the displayed list as those beans goes on working.

I also consider keeping a lookup from copy to source in a field that the filter fills. I reject it because Android's Filter does its filtering on a worker thread and publishes on the main thread. A second query can begin filtering before the first result is published, and the field would then describe the wrong result. With the source inside each group, every result list explains itself, and the remembered state is touched only while publishing, on the main thread.

The remembered state is two sets. openBeforeSearch holds the source groups that were open in the unsearched list, and closedInSearch holds the ones closed by hand among the results. Both compare by identity through an IdentityHashMap, so an equals method on the bean, if there is one, cannot merge two groups. A boolean, searching, records which kind of list is on display, because the same flag means different things in the two cases.

The order inside showGroups matters. The state of the outgoing list must be read first, while its groups and flags still agree. Only then do the new groups and flags go in, and searching is set last. When the incoming list is not a search result, closedInSearch is emptied, so the next search starts with everything open again. Keeping closedInSearch across changes of text is deliberate: a group the user has just shut would otherwise spring open on the next letter.

Back to the two groups, with Government open and Corporate closed. On the search, openBeforeSearch receives Government, the new list is Corporate alone, and its flag is true because it is not in closedInSearch. If the user closes it and types one more letter that still matches, Corporate goes into closedInSearch and its flag comes out false. On clearing, Government is found in openBeforeSearch and Corporate is not, so the flags are true, false, exactly as before the search. In the other example, both closed and Corporate tapped, the search already has Corporate open, and clearing returns false, false.

That last case is a choice worth stating. What is opened or closed during a search is not carried into the full list. One could argue that a group opened among results was opened on purpose, but here results are open by default, so an open flag says nothing about intent. Restoring the earlier state is the only reading that gives the same answer every time.

An empty constraint also passes through publishResults, and it may arrive before anyone has typed anything. TextUtils.isEmpty treats null and empty text alike as no search. In that case the outgoing state is recorded in openBeforeSearch and written straight back, so the groups keep what they had. This also covers a group without children, which hideGroup leaves out even then: the groups after it move up one index and now take their own state along. Text made of spaces counts as a search, since it is a constraint like any other to the filter.

sourceOf has to accept groups that are not copies. The first list on display is the one the adapter was built with, whose groups have no source but themselves, and returning the group unchanged handles that. It also protects against the base filter publishing the unfiltered groups directly for some constraint, which I cannot rule out from this class and do not need to.

The new flag array is never shorter than the one it replaces. The library can save that array with the screen state and put it back later, and an array cut down to the number of results would be too short for the full list. A state saved in the middle of a search would still hold positions of results; whether either screen saves it has to be checked separately. The header rows should also be checked: they probably draw their arrow from the open state when bound, and a full redraw then suffices. The two browse screens only construct the adapter, set a listener and hand on obtainFilter(), so nothing changes for them in code.

A test should publish results for a list of at least two groups and read the flags against the groups. I would pin down that a match in the second group alone comes up open, that closing it survives a further matching constraint, and that an empty constraint restores the earlier flags, including when a group was opened or closed during the search. One more case should use two groups with the same title and different state, since that is what separates following the source from comparing titles.

@@ -4,11 +4,13 @@
  * child row converts its flat adapter position back to a group and child index before the
  * ProductClickListener gets the item. getFilter hands out one cached ProductFilter, which builds a
  * reduced copy of the groups and swaps it into expandableList.groups before the whole list is
- * redrawn.
+ * redrawn. The open or closed state follows each group through that swap: search results are shown
+ * open unless the user closes them, and clearing the search restores the state from before it.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsAdapter extends ExpandableViewBaseAdapter implements Filterable {
 
@@ -39,6 +44,19 @@
      * list.
      */
     private List<? extends ExpandableGroup> groups;
+    /**
+     * Groups that were open when the list was last shown without a search. Like closedInSearch it
+     * holds the source groups, not the reduced copies made by the filter.
+     */
+    private final Set<ExpandableGroup> openBeforeSearch = newGroupSet();
+    /**
+     * Groups the user has closed among the results of the current search.
+     */
+    private final Set<ExpandableGroup> closedInSearch = newGroupSet();
+    /**
+     * True while the displayed groups are the result of a constraint that has text.
+     */
+    private boolean searching = false;
 
     public ProductsAdapter(Context context, List<? extends ExpandableGroup> groups) {
         super(context, groups);
@@ -77,7 +95,8 @@
 
     /**
      * Creates the filter on the first call only, so later calls share one filter built from the
-     * groups that expandableList held at that first call.
+     * groups that expandableList held at that first call. The open state is remembered against
+     * those same groups.
      */
     public SHFilter obtainFilter() {
         if (filter == null){
@@ -89,6 +108,68 @@
     @Override
     public Filter getFilter() {
         return obtainFilter();
+    }
+
+    /**
+     * Replaces the displayed groups and gives each new one its own open or closed state. The caller
+     * still has to report the change to the list.
+     */
+    private void showGroups(List<? extends ExpandableGroup> shown, boolean search) {
+        // The old groups and their flags must be read before either of them is replaced.
+        rememberGroupState();
+        if (!search){
+            closedInSearch.clear();
+        }
+
+        expandableList.groups = shown;
+        expandableList.expandedGroupIndexes = openFlagsFor(shown, search);
+        searching = search;
+    }
+
+    /**
+     * Records the state of the groups on display: the closed ones during a search, the open ones
+     * otherwise. Groups that are not on display keep what was recorded for them earlier.
+     */
+    private void rememberGroupState() {
+        for(int i=0; i<expandableList.groups.size(); i++){
+            ExpandableGroup source = sourceOf(expandableList.groups.get(i));
+            boolean open = expandableList.expandedGroupIndexes[i];
+            if (searching){
+                keepIf(closedInSearch, source, !open);
+            } else {
+                keepIf(openBeforeSearch, source, open);
+            }
+        }
+    }
+
+    private boolean[] openFlagsFor(List<? extends ExpandableGroup> shown, boolean search) {
+        // Never shorter than the present array, so that it always covers the full list as well.
+        int length = Math.max(expandableList.expandedGroupIndexes.length, shown.size());
+        boolean[] flags = new boolean[length];
+        for(int i=0; i<shown.size(); i++){
+            ExpandableGroup source = sourceOf(shown.get(i));
+            flags[i] = search ? !closedInSearch.contains(source) : openBeforeSearch.contains(source);
+        }
+        return flags;
+    }
+
+    private static void keepIf(Set<ExpandableGroup> set, ExpandableGroup group, boolean keep) {
+        if (keep){
+            set.add(group);
+        } else {
+            set.remove(group);
+        }
+    }
+
+    private static ExpandableGroup sourceOf(ExpandableGroup group) {
+        return group instanceof MatchedGroup ? ((MatchedGroup) group).source : group;
+    }
+
+    /**
+     * Makes a set that compares groups by identity, so groups with equal content stay apart.
+     */
+    private static Set<ExpandableGroup> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ExpandableGroup, Boolean>());
     }
 
     public interface ProductClickListener{
@@ -123,6 +204,19 @@
 
     }
 
+    /**
+     * Reduced copy of a group that knows which group it was made from.
+     */
+    private static class MatchedGroup extends SBProductsExpandBean {
+
+        private final SBProductsExpandBean source;
+
+        public MatchedGroup(SBProductsExpandBean source, List<SProductDetails> matches) {
+            super(source.getTitle(), matches);
+            this.source = source;
+        }
+    }
+
     private class ProductFilter extends SHFilter<SBProductsExpandBean> {
 
         public ProductFilter(List nList, List<? extends ExpandableGroup> exList, RecyclerView.Adapter mAdapter) {
@@ -151,8 +245,9 @@
 
                 if(hideGroup == false){
                     // A new group bean is made with the original title and only the matched
-                    // children, so the groups in nList are not changed by filtering.
-                    groups.add(new SBProductsExpandBean(group.getTitle(), child));
+                    // children, so the groups in nList are not changed by filtering. It refers
+                    // back to its source group, which the open state is remembered against.
+                    groups.add(new MatchedGroup(group, child));
                 }
             }
 
@@ -166,9 +261,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // The filtered groups replace the displayed list; with the groups changed, every flat
+            // The filtered groups replace the displayed list, and only a constraint with text
+            // counts as a search. With the groups and their open state changed, every flat
             // position can move, which is why the whole data set is reported as changed.
-            expandableList.groups = (List<SBProductsExpandBean>) results.values;
+            showGroups((List<SBProductsExpandBean>) results.values, !TextUtils.isEmpty(constraint));
 
             notifyDataSetChanged();
         }
